Today's stress snapshot tells a screen only about the most recent single measurement. If someone measures in the morning, at lunch and in the late afternoon, the first two are fetched and checked, then dropped, so nothing can show how far today's measurements have ranged.

The snapshot should also offer today's lowest and highest valid single measurements, each with its own time, picked from the recent samples already being requested. When there are none for today, both should be absent. The latest sample, the daily group, the headline reading and existing ways of building a snapshot must keep working as they do now.

The loader asks the data source for up to 32 recent samples and hands them to `latestValidSample`, which does two jobs in one loop. It rejects null entries, scores of 0 or below or above 100, and samples whose formatted day differs from today's. It also keeps a running `latest`. Once the loop ends, only that one sample survives. Every other sample that passed the same checks has been looked at and forgotten, and `StressSnapshot` has no place to put it.

That is the gap. The stress card's view model subscribes to `loadAsync` and receives the snapshot, so whatever the snapshot omits, the card has to do without or query again. A second query would also mean restating the validity rules somewhere else, and the two versions could drift apart. The place that already knows which samples count for today is the right one to say which was the lowest and which the highest.

The first thing I need is to split filtering from choosing. I turn the filter into `validSamplesOfDay`, which returns the surviving samples in the order they arrived, and let `latestOf`, `lowestOf` and `highestOf` each make one pass over that list. The alternative is to track three running values inside the existing loop, but a static method can only return one thing, so I would need a holder object just to get them out. With at most 32 samples requested, extra passes cost nothing that matters, and each rule can be read on its own.

I expose whole `StressSample` objects instead of bare scores. A score without its time is half an answer: a screen that says the high was 72 will probably want to say when. The snapshot already exposes the latest sample in this form, so the two new getters, `getLowestSample` and `getHighestSample`, follow a pattern that callers know. I considered an average as well, but it is a different question and is not needed to show the range.

Take a day with three measurements, 72 at 09:00, 35 at 13:00 and 48 at 16:00, plus an 88 from yesterday in the same result. Today the 88 fails the day check, the loop settles on the 48, and the snapshot's sample is 48 at 16:00 with no trace of the other two. With the new lines the filtered list holds 72, 35 and 48. The sample is still 48 at 16:00, the lowest is 35 at 13:00, and the highest is 72 at 09:00. Yesterday's 88 must not become the highest, which is why both extremes work from the filtered list and never from the raw one.

Now take a result holding only a score of 0 and a score of 101, both from today. The present loop skips both and returns null. In the new version the filtered list is empty, so all three pickers return null. A null result from the data source ends the same way, because `validSamplesOfDay` returns an empty list for it instead of null. That lets the pickers loop without checks of their own, and absence keeps the meaning it already has for the latest sample.

Ties need a rule. For the latest sample, an entry replaces the current one only if its time is strictly after, so the earlier entry in the list wins on equal times. I keep that comparison as it stands and use strict comparisons for the scores too: if two samples both score 35, the one that comes first in the list is the lowest. With a single valid sample, all three getters return the same object, which is correct for a range of one.

The limit of 32 deserves an honest comment. If somebody takes more than 32 measurements in a day, the extremes cover only the samples that were returned, so an early high could be missed. Raising the number would change what is asked of the data source on every load, and that is a separate decision. I leave the request as it is and state the consequence beside it, and the header comment says the extremes come from the fetched samples.

`StressSnapshot` has a public constructor with three arguments, and other code or tests may build snapshots through it. I keep it and have it delegate to a wider one, leaving both extremes null. A snapshot built that way can therefore hold a sample with no lowest or highest, so the comment on the getters mentions this case. The headline choice still receives the same three inputs, `now`, `daily` and `sample`, so its result does not move.

A test should feed the loader a fake data source and pin down the mixed day above, checking all three samples by identity. It should also cover a day with only invalid scores, a null list, a single valid sample, and two equal scores where the first entry must win. One more case should put the highest score on the previous day to prove that the day check applies to the extremes, and another should confirm that the three-argument constructor still yields its original three values with both extremes null.

@@ -1,6 +1,7 @@
 /*
  * Loads today's stress snapshot: the day's sample group, the latest valid single sample from the
- * same day, and a headline reading chosen between the two. loadAsync defers the whole lookup until
+ * same day, the day's lowest and highest valid single samples among those fetched, and a headline
+ * reading chosen between the group and the latest sample. loadAsync defers the whole lookup until
  * subscription. loadSnapshot queries the data source and passes both results to chooseReading.
  */
 package app.stress.data;
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,11 +19,20 @@
         private final StressSample sample;
         private final DailyStressSamples daily;
         private final StressReading reading;
+        private final StressSample lowestSample;
+        private final StressSample highestSample;
 
         public StressSnapshot(StressSample sample, DailyStressSamples daily, StressReading reading) {
+            this(sample, daily, reading, null, null);
+        }
+
+        public StressSnapshot(StressSample sample, DailyStressSamples daily, StressReading reading,
+                StressSample lowestSample, StressSample highestSample) {
             this.sample = sample;
             this.daily = daily;
             this.reading = reading;
+            this.lowestSample = lowestSample;
+            this.highestSample = highestSample;
         }
 
         public StressSample getSample() {
@@ -34,6 +45,16 @@
 
         public StressReading getReading() {
             return reading;
+        }
+
+        // The lowest and highest samples are null when the day has no valid single sample, or when
+        // the snapshot was built without them.
+        public StressSample getLowestSample() {
+            return lowestSample;
+        }
+
+        public StressSample getHighestSample() {
+            return highestSample;
         }
     }
 
@@ -52,20 +73,52 @@
     private StressSnapshot loadSnapshot() {
         Date now = new Date();
         DailyStressSamples daily = dataSource.findDaily(now);
-        // At most 32 recent samples are requested.
-        StressSample sample = latestValidSample(dataSource.findRecentSamples(now, 32), now);
-        return new StressSnapshot(sample, daily, chooseReading(now, daily, sample));
+        // At most 32 recent samples are requested, so the latest, lowest and highest samples are
+        // picked from no more than those.
+        List<StressSample> samples = validSamplesOfDay(dataSource.findRecentSamples(now, 32), now);
+        StressSample sample = latestOf(samples);
+        return new StressSnapshot(sample, daily, chooseReading(now, daily, sample),
+                lowestOf(samples), highestOf(samples));
     }
 
-    private static StressSample latestValidSample(List<StressSample> samples, Date now) {
-        if (samples == null) return null;
+    private static List<StressSample> validSamplesOfDay(List<StressSample> samples, Date now) {
+        List<StressSample> valid = new ArrayList<>();
+        if (samples == null) return valid;
+        for (StressSample sample : samples) {
+            // Samples with scores outside 1..100, or on a different calendar day from now by
+            // formatted day string, are skipped. The rest keep their order in the list.
+            if (sample == null || sample.getScore() <= 0 || sample.getScore() > 100) continue;
+            if (!CalendarUtils.formatDay(now).equals(CalendarUtils.formatDay(sample.getTime()))) continue;
+            valid.add(sample);
+        }
+        return valid;
+    }
+
+    // On equal scores lowestOf and highestOf keep the earlier entry in the list.
+    private static StressSample lowestOf(List<StressSample> samples) {
+        StressSample lowest = null;
+        for (StressSample sample : samples) {
+            if (lowest == null || sample.getScore() < lowest.getScore()) {
+                lowest = sample;
+            }
+        }
+        return lowest;
+    }
+
+    private static StressSample highestOf(List<StressSample> samples) {
+        StressSample highest = null;
+        for (StressSample sample : samples) {
+            if (highest == null || sample.getScore() > highest.getScore()) {
+                highest = sample;
+            }
+        }
+        return highest;
+    }
+
+    private static StressSample latestOf(List<StressSample> samples) {
         StressSample latest = null;
         for (StressSample sample : samples) {
-            // Samples with scores outside 1..100, or on a different calendar day from now by
-            // formatted day string, are skipped. Among the rest the latest time wins, and on equal
-            // times the earlier entry in the list is kept.
-            if (sample == null || sample.getScore() <= 0 || sample.getScore() > 100) continue;
-            if (!CalendarUtils.formatDay(now).equals(CalendarUtils.formatDay(sample.getTime()))) continue;
+            // The latest time wins, and on equal times the earlier entry in the list is kept.
             if (latest == null || sample.getTime().after(latest.getTime())) {
                 latest = sample;
             }
